When an employee has more than one debit card on record, the card application detail screen shows only the first. The other cards arrive in the same reply but never appear, so the user cannot tell that they exist. Every card in the reply should be shown with its number, bank name and holder name, kept lined up so each card can be read across. A reply with one card must look as it does now, and the values the screen keeps must still come from the first card.

The callback parses the whole array into a list of EmpDebitCardInfo, but once the list is known to be non-empty it only ever calls get(0). The card number, bank name and holder name of that record go both into the fragment's fields and into its three text views. Everything after index 0 is dropped without any sign to the user. The data is already in hand, so the gap is purely in how this branch presents it.

Two things are tangled together there: what the fragment remembers and what it displays. The fields debitCardNo, debitBankName and debitEmpName each hold a single value and are probably read elsewhere in the fragment, so they should go on describing the first record, raw nulls included. Only the display should grow. I therefore separate the two: the fields are assigned first from get(0), then the three texts are built by walking the whole list. CardApplyDetailFragment creates this callback by passing itself to the constructor, and that stays as it is.

For the display I put one line per card into each of the three existing views. Adding a row of views per card would need a layout and fragment changes, which is far more than this needs. Joining all details into one view would leave the other two labels meaningless. With a line per card in each view, the second line of every view belongs to the second card. That only holds if each record contributes exactly one line to every view, so a null value has to become the placeholder 暫無數據 on its own line rather than being left out. The null check that is now written three times moves into one small helper.

Take a reply with two records: number 1111 at Bank A, and number 2222 with a null bank name. At present the number view reads 1111 and the bank view reads Bank A, and the second card is lost. Afterwards the number view reads 1111 then 2222 on the next line, and the bank view reads Bank A then 暫無數據. The field debitCardNo is 1111 in both cases. For a single record with a null bank name, the bank view reads 暫無數據 before and after, with no trailing line break.

Two edge cases shape the loop. An empty string is not null, so it is shown as an empty line; deciding on the line break by whether the builder already has content would then misalign the cards, so I use a separator that starts empty and becomes a line break after the first record. A null element later in the array is harmless today because nobody looks at it, so the loop must skip it instead of failing on it. A null first element already fails at get(0), and I leave that alone. The empty-list branch also keeps its behaviour, placeholder in the views and fields untouched.

The opening comment says the values come from the first record, so it has to be reworded. It still has to be checked that the three views in the layout are not limited to a single line, since that would hide the extra cards. A test should pin the two-record case with a null in the second, the unchanged single-record text, an empty string in the first record, a null second element, and the fields holding the first record's values throughout.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's debit-card section from the "empDebitCardInfo" array in the reply. It shows
- * the login user's name, then the card number, bank name and holder name from the first record,
- * storing those three on the fragment as well. A fixed placeholder text appears wherever a value
- * is null or the list is empty.
+ * the login user's name, then the card number, bank name and holder name of every record, one line
+ * per card, and stores the first record's three values on the fragment. A fixed placeholder text
+ * appears wherever a value is null or the list is empty.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -23,6 +23,10 @@
         this.fragment = fragment;
     }
 
+    private static String textOrPlaceholder(String value) {
+        return value == null ? "暫無數據" : value;
+    }
+
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions params) {
         if (success) {
@@ -37,14 +41,28 @@
                 String empName = LoginUserStore.getLoginUser(fragment.getActivity()).getUserName();
                 fragment.userNameText.setText(empName == null ? "" : empName);
                 if (debitCardInfoList != null && debitCardInfoList.size() > 0) {
-                    // Only the first record is shown, so a reply with two cards displays just the
-                    // first one.
+                    // The fragment's debit fields hold one card only, the first record.
                     fragment.debitCardNo = debitCardInfoList.get(0).getCardNo();
-                    fragment.debitCardNoText.setText(fragment.debitCardNo == null ? "暫無數據" : fragment.debitCardNo);
                     fragment.debitBankName = debitCardInfoList.get(0).getBankName();
-                    fragment.debitBankNameText.setText(fragment.debitBankName == null ? "暫無數據" : fragment.debitBankName);
                     fragment.debitEmpName = debitCardInfoList.get(0).getEmpName();
-                    fragment.debitEmpNameText.setText(fragment.debitEmpName == null ? "暫無數據" : fragment.debitEmpName);
+                    // Each record adds exactly one line to each view, in reply order, so lines at
+                    // the same height belong to the same card.
+                    StringBuilder cardNos = new StringBuilder();
+                    StringBuilder bankNames = new StringBuilder();
+                    StringBuilder empNames = new StringBuilder();
+                    String separator = "";
+                    for (EmpDebitCardInfo info : debitCardInfoList) {
+                        if (info == null) {
+                            continue;
+                        }
+                        cardNos.append(separator).append(textOrPlaceholder(info.getCardNo()));
+                        bankNames.append(separator).append(textOrPlaceholder(info.getBankName()));
+                        empNames.append(separator).append(textOrPlaceholder(info.getEmpName()));
+                        separator = "\n";
+                    }
+                    fragment.debitCardNoText.setText(cardNos.toString());
+                    fragment.debitBankNameText.setText(bankNames.toString());
+                    fragment.debitEmpNameText.setText(empNames.toString());
                 } else {
                     // An empty list puts the placeholder in all three views but leaves the
                     // fragment's debit fields holding their earlier values.
